The open/close date dialog accepts a close date that falls before the open date and passes the pair to its listener as if it were a valid range, so every caller has to guard against a reversed range. The dialog should only ever report a close date on or after the open date. Moving the open date past the close date should bring the close date along. A close date set too early should stay as picked, be visibly marked as wrong, and block Set until fixed. Picking the same day twice should always report two equal values.

The dialog exists to collect a range, but today it treats the two pickers as unrelated. The Set handler converts each picked day to seconds and hands both numbers to `onGetDateFromPicker`. The comment above that call admits that nothing compares them and that the close date can come out earlier than the open date. That is the whole cause: there is no rule about order anywhere between the wheels and the listener.

A concrete case shows it. Say the open picker stands on 10 June 2024, the close picker on 5 June 2024, and the calendars carry a time of day of 12:00:00. The handler then reports 1718020800 for open and 1717588800 for close, a range that ends 432000 seconds before it starts. The listener has no way of telling this from a deliberate choice, and the dialog is dismissed straight away, so the user gets no chance to notice.

`MyListingView` holds one of these pickers, and I have not checked what it does with a reversed pair. Probably it either stores it or needs a check of its own. Either way the dialog is the better place for the rule, because it is the only place where the user can still see both dates and correct them.

The simplest cure would be to swap or clamp the values inside the Set handler. I don't want that, because it would report something the user did not see on screen. Swapping turns a slip into a confident wrong answer, and clamping silently discards the close date. A minimum date on the close picker is the other obvious candidate, but it works on milliseconds and would have to be moved every time the open date changes, with the picker shifting its own date as a side effect. Comparing the picked days and reacting to changes is easier to follow.

The two directions deserve different treatment. Both pickers start on the same day, so a user who moves the open date forward first would break the order at once through no fault of their own. There the close picker should come along to the new open day. From 10 June on both, moving open to 14 June puts close on 14 June too, and the user only has to extend the range from there.

Moving the close date before the open date must not drag the open date back. On a wheel-style picker the user passes through dates they don't want. With both pickers on 10 June 2024 and a target close date of 5 January 2025, turning the month first gives 10 January 2024. If the open date followed, it would be lost by the time the year is corrected. So the close date stays where it is put, Set is disabled, and the close title turns red so that the user can tell which date is at fault. Once the year reads 2025 the pair is in order, the title gets its own colours back and Set works again.

There is a subtle case in the opposite direction. Suppose the close date already stands too early, at 5 June, with open at 10 June, and the user fixes it by moving open back to 3 June. On the way the open wheel passes 9 June, which is still after the close date. If the close date followed on every open move, it would jump to 9 June and the pick would be gone. The close date should therefore follow only when the open move itself breaks an order that held before. The enabled state of the Set button already records exactly that, so I can read it instead of keeping a separate flag.

One loss remains and I accept it. If the open wheel overshoots past a later close date and then comes back, the close date stays on the furthest day it was carried to. The result is still a valid range and both dates are on screen. Restoring the earlier close date would mean remembering which picks were the user's own, which is too much machinery for this dialog.

The comparison is by calendar day: year first, then month, then day of month. The pickers hold no time, so comparing their fields avoids time zones and seconds altogether. Equal days count as in order, because a range that opens and closes on one day is legitimate and is what the dialog starts with.

The reported values need one more correction. The close calendar is created with its own call to `Calendar.getInstance()`, slightly after the open one, and only day, month and year are then replaced. For the same picked day, the close value can land a second later than the open one. Worse, if midnight falls between the two calls, the open date keeps 23:59:59 and the close date gets 00:00:00, which makes it 86399 seconds earlier. Copying the open calendar before setting the close fields gives both the same time of day, so equal days give equal seconds. I leave the time of day itself alone rather than moving to midnight, since stored values may rest on it.

Listeners are attached through `DatePicker.init`, which exists on every Android version, whereas the dedicated setter arrived only with API 26. `init` also sets a date, so each picker is given the date it already shows. This has to happen after the preset, so that placing the starting date does not trigger the rule. When the open listener updates the close picker, that picker's own listener may run as well. By then the two days are equal, so it only confirms the order and cannot start a loop.

Nothing changes in the public surface: the method signatures and the listener interface keep their form, and a range picked in order is still reported in seconds. What a caller will notice is that a reversed pair no longer arrives and that a single-day range always gives two identical numbers. The guarantee rests on the picker notifying every change, which is its documented behaviour, but it is worth trying in both the wheel and the calendar styles.

Tests should drive the pickers in a shown dialog. Open moved from 10 to 14 June should leave close on 14 June with Set enabled. Close moved to 5 June should leave open on 10 June with Set disabled and the close title red, and bringing close back to 10 June should restore both. With close at 5 June and open stepped through 9 June to 3 June, close should still be 5 June at the end. Finally, tapping Set with the same day in both pickers should deliver two equal values.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with two date pickers, one for an open date and one for a close date, each under
  * a caller-supplied title, and reports the choice through a DatePickerListener. showDatePicker
- * builds the dialog and can preset both pickers from a seconds-since-epoch value. The Set button
+ * builds the dialog and can preset both pickers from a seconds-since-epoch value. The pickers are
+ * linked so that only a range in order can be reported: the close date follows an open date moved
+ * past it, and Set is disabled while the close date is before the open date. The Set button
  * turns each picked day into seconds since epoch in GMT and passes both values to the listener.
  * Cancel calls the listener's cancel method. The listener is read only when a button is tapped, so
  * setListener has to be called before the user taps either button.
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +74,9 @@
                 openCalendar.set(Calendar.MONTH, OpenDatePicker.getMonth());
                 openCalendar.set(Calendar.YEAR, OpenDatePicker.getYear());
 
-                Calendar closeCalendar = Calendar.getInstance();
-                closeCalendar.setTimeZone(TimeZone.getTimeZone("GMT"));
+                // Copying openCalendar gives both dates the same time of day, so picking the same
+                // day twice reports two equal values even if the clock ticks in between.
+                Calendar closeCalendar = (Calendar) openCalendar.clone();
                 closeCalendar.set(Calendar.DAY_OF_MONTH, CloseDatePicker.getDayOfMonth());
                 closeCalendar.set(Calendar.MONTH, CloseDatePicker.getMonth());
                 closeCalendar.set(Calendar.YEAR, CloseDatePicker.getYear());
@@ -81,8 +86,8 @@
                 long openDate = openCalendar.getTimeInMillis() / 1000;
                 long closeDate = closeCalendar.getTimeInMillis() / 1000;
 
-                // The two values are passed as picked, and nothing here compares them, so the
-                // close date can come out earlier than the open date.
+                // linkPickers disables this button while the close day is before the open day, so
+                // the close date is never earlier than the open date here.
                 datePickerListener.onGetDateFromPicker(openDate, closeDate);
                 mDateTimeDialog.dismiss();
             }
@@ -118,6 +123,10 @@
             CloseDatePicker.updateDate(year, month, day);
         }
 
+        // Linking comes after the preset, so placing the starting date does not count as a move by
+        // the user.
+        linkPickers(OpenDatePicker, CloseDatePicker, text_close_title, SetDateTime);
+
         // Android requires window features to be requested before content is set, so this call has
         // to stay ahead of setContentView.
         mDateTimeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -125,6 +134,64 @@
         mDateTimeDialog.show();
     }
 
+    /**
+     * Keeps the range in order. An open date moved past the close date takes the close date along.
+     * A close date moved before the open date stays as picked, because a wheel may only be passing
+     * through that date, and Set is disabled with the close title in red until it is corrected.
+     */
+    private void linkPickers(final DatePicker openPicker, final DatePicker closePicker,
+                             final TextView closeTitle, final Button setButton) {
+        final ColorStateList closeTitleColors = closeTitle.getTextColors();
+
+        final Runnable showOrder = new Runnable() {
+            @Override
+            public void run() {
+                boolean inOrder = !isBefore(closePicker, openPicker);
+                setButton.setEnabled(inOrder);
+                if (inOrder) {
+                    closeTitle.setTextColor(closeTitleColors);
+                } else {
+                    closeTitle.setTextColor(Color.RED);
+                }
+            }
+        };
+
+        DatePicker.OnDateChangedListener openListener = new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int month, int day) {
+                // An enabled button means the dates were in order before this move. If they were
+                // not, the user is still correcting them and the close date must not jump.
+                if (setButton.isEnabled() && isBefore(closePicker, openPicker)) {
+                    closePicker.updateDate(year, month, day);
+                }
+                showOrder.run();
+            }
+        };
+
+        DatePicker.OnDateChangedListener closeListener = new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int month, int day) {
+                showOrder.run();
+            }
+        };
+
+        // init attaches the listener but also sets a date, so each picker gets the date it already
+        // shows.
+        openPicker.init(openPicker.getYear(), openPicker.getMonth(), openPicker.getDayOfMonth(), openListener);
+        closePicker.init(closePicker.getYear(), closePicker.getMonth(), closePicker.getDayOfMonth(), closeListener);
+    }
+
+    // Compares the picked days only, so the same day in both pickers is not before.
+    private static boolean isBefore(DatePicker first, DatePicker second) {
+        if (first.getYear() != second.getYear()) {
+            return first.getYear() < second.getYear();
+        }
+        if (first.getMonth() != second.getMonth()) {
+            return first.getMonth() < second.getMonth();
+        }
+        return first.getDayOfMonth() < second.getDayOfMonth();
+    }
+
     private DatePickerListener datePickerListener = null;
 
     public void setListener(DatePickerListener listener) {
